The number getters for action result maps only match the exact stored type. A whole number stored as a Long reads as null through getInt, and a stored Int reads as null through getDouble and getLong, so a caller cannot tell a missing key from a number of another type. Callers should be able to ask, per call, for a number stored as another standard Kotlin number type to be accepted. This must never alter the value: if it does not fit the requested type exactly, the result is still null. Existing calls must keep their present results.

getInt, getDouble and getLong are each a single safe cast: `this[key] as? Int`, `as? Double` and `as? Long`. A safe cast checks the runtime class of the boxed value and does no numeric conversion. The comments on getInt and getDouble admit this: a stored Long 5L gives null from getInt, and a stored Int 3 gives null from getDouble. The code does what it says, but it leaves a caller with a perfectly usable number and no way to get it through the getter for the type it wants.

The need follows from the map type. With `Map<String, Any>`, the compiler does not tell the reader whether a count was put in as an Int or a Long. That depends on whoever filled the map, and probably also on whichever library produced the value. Since null also means that the key is missing, a mismatch in width looks exactly like absent data. The reader then probably falls back to a default or reports a missing field, although the number is there.

Converting always would be the shortest route, but it would change what existing calls return. Some code may rely on the documented null, for instance by trying getInt first and getLong afterwards. I therefore make the conversion opt-in through a `convert` parameter that defaults to false, and the false branch keeps the same cast as today. A parameter on the existing getters also reads better than a second family of three getters whose names differ only slightly.

The new parameter changes the compiled signature of three public functions. Kotlin callers are fine once recompiled, because the default fills in the argument. Java callers and already compiled code need the two-argument form on the JVM, counting the map receiver and the key. I put `@JvmOverloads` on all three getters so that this form continues to exist. It costs one line per getter and removes the question of who calls them from where.

The obvious conversion, casting to Number and calling toInt, is not good enough. It turns 5.5 into 5, and it wraps a Long such as 3000000000 to -1294967296. A silently wrong number is worse than null, so the rule has to be that a value converts only if it survives unchanged. For getInt I first obtain an exact Long and then check that it equals itself after a round trip through Int. For 3000000000 the round trip gives -1294967296, the comparison fails, and the result is null.

Doubles need care at the edges. A whole-number check with `% 1.0 == 0.0` rejects fractions, and it also rejects NaN and the infinities, because their remainder is NaN. The range check has one trap: Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a Long can hold. The upper bound must therefore be exclusive, while the lower bound, exactly -2^63, is inclusive. Without that, toLong would clamp 2^63 to Long.MAX_VALUE and return a value that was never stored.

The opposite direction, Long to Double, can lose digits too. 9007199254740993L becomes 9007199254740992.0, so getDouble must return null for it even when conversion is requested. Converting the Double back and comparing it with the original Long catches this. The same range check makes Long.MAX_VALUE come out as null instead of passing by way of a clamped round trip. Int, Short, Byte and Float always fit in a Double, so they need no check. A Float keeps its binary value, which means that 0.1f does not read as the Double 0.1.

For Number subclasses outside the standard Kotlin types, such as BigDecimal, I return null. Their toLong and toDouble may round, and I have no general way to prove that the result is exact. Strings such as "5" also stay null, because parsing text is a different feature from changing a number's width. The comments on getInt and getDouble have to change, since their statements now hold only by default, and getLong gets a comment of its own. The shared rule fits in the section header above the getters.

In concrete terms, with 5L stored under "count", getInt("count") gives null today and still does, while getInt("count", convert = true) gives 5. With Int 3 stored, getDouble gives null by default and 3.0 with conversion. Tests should pin both defaults, and the converted reads of 5L, 5.0 and 3. They should also pin null for 5.5, NaN, 3000000000L through getInt, 9007199254740993L through getDouble, and 2^63 as a Double through getLong. A missing key and a String should give null in both modes.

@@ -2,15 +2,25 @@
 
 // =============================================================================
 // Extension Functions for safe map access
+//
+// The number getters match the stored type exactly by default. With convert = true they also accept
+// the other standard number types, but only if the value stays exactly the same.
 // =============================================================================
 
 fun Map<String, Any>.getString(key: String): String? = this[key] as? String
 
 /**
- * A missing key and a value of the wrong type both give null. Numbers are not converted, so a
- * stored Long 5L returns null here.
+ * A missing key and a value of the wrong type both give null. Numbers are not converted by default,
+ * so a stored Long 5L returns null here. With [convert] it returns 5, while 5.5 and values outside
+ * the Int range still return null.
  */
-fun Map<String, Any>.getInt(key: String): Int? = this[key] as? Int
+@JvmOverloads
+fun Map<String, Any>.getInt(key: String, convert: Boolean = false): Int? =
+    if (convert) {
+        (this[key] as? Number)?.toExactLong()?.takeIf { it == it.toInt().toLong() }?.toInt()
+    } else {
+        this[key] as? Int
+    }
 
 fun Map<String, Any>.getBoolean(key: String): Boolean? = this[key] as? Boolean
 
@@ -31,11 +41,19 @@
 fun <T> Map<String, Any>.getListOf(key: String): List<T>? = this[key] as? List<T>
 
 /**
- * A stored Int 3 returns null, not 3.0.
+ * A stored Int 3 returns null, not 3.0, unless [convert] is true. A Long that no Double can hold
+ * exactly returns null even then.
  */
-fun Map<String, Any>.getDouble(key: String): Double? = this[key] as? Double
+@JvmOverloads
+fun Map<String, Any>.getDouble(key: String, convert: Boolean = false): Double? =
+    if (convert) (this[key] as? Number)?.toExactDouble() else this[key] as? Double
 
-fun Map<String, Any>.getLong(key: String): Long? = this[key] as? Long
+/**
+ * A stored Int 3 returns null unless [convert] is true. A Double 3.0 then returns 3, and 3.5 null.
+ */
+@JvmOverloads
+fun Map<String, Any>.getLong(key: String, convert: Boolean = false): Long? =
+    if (convert) (this[key] as? Number)?.toExactLong() else this[key] as? Long
 
 /**
  * Checks if this map represents an error (contains "errorCode").
@@ -51,6 +69,35 @@
  * Gets the error message from this map.
  */
 fun Map<String, Any>.getErrorMessage(): String? = getString("message")
+
+// =============================================================================
+// Exact number conversion
+// =============================================================================
+
+/**
+ * Null for a fraction, a value out of range, or a Number that is not a standard Kotlin type.
+ */
+private fun Number.toExactLong(): Long? = when (this) {
+    is Long, is Int, is Short, is Byte -> toLong()
+    is Double, is Float -> toDouble().wholeToLong()
+    else -> null
+}
+
+/**
+ * Null for a Long that would be rounded, or a Number that is not a standard Kotlin type.
+ */
+private fun Number.toExactDouble(): Double? = when (this) {
+    is Double, is Float, is Int, is Short, is Byte -> toDouble()
+    is Long -> toDouble().takeIf { it.wholeToLong() == this }
+    else -> null
+}
+
+/**
+ * Long.MAX_VALUE.toDouble() rounds up to 2^63, which no Long can hold, so that bound is exclusive.
+ */
+private fun Double.wholeToLong(): Long? =
+    takeIf { it % 1.0 == 0.0 && it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+        ?.toLong()
 
 // =============================================================================
 // Convenience Builders
